The notification organizer promotion page loses its state whenever the activity is recreated, for example after a configuration change or after the process is killed while the user is in the system notification-access screen. onDestroy drops the one-second access check and its two-minute timeout, and nothing restarts them. The new instance also replays the entrance card and logs "DonePage_Viewed" a second time. A recreated page should go straight back to the promotion it was showing, without logging a second view. It should also keep checking for access until the original two-minute window runs out.

Today the page has two phases. An entrance card plays first. When its exit starts, onExitStarted logs the done-page view, reads the DonePageAnim flag and inflates either the done layout or the guide layout into contentContainer. Tapping the button in either layout calls startNotificationAuthorization. If listener access is missing, that method opens the system settings screen and posts MSG_CHECK_LISTENING after MSG_CHECK_DELAY_MS. It also posts MSG_CANCEL_LISTENING after LISTENING_TIMEOUT_MS. Each failed check reposts itself, and the cancel message removes the next queued check.

All of that state lives only in the handler queue and in plain fields. onDestroy removes both message types, which is right for a real exit. For a recreation it is wrong, because nothing in onCreate brings the poll back. The user is most likely to be in the settings screen exactly while the poll matters. If the activity is destroyed and rebuilt in that window, the page that comes back has no poll. It also does not remember that settings was opened, and the relaunch-on-success path never fires. onResume still catches the case where access is already granted when the user comes back. But the poll exists to pull the user back automatically while they are still in settings, and that part is lost.

The second half of the problem sits in onCreate. It always builds a PlainEntranceCard and waits for the first layout pass to play it. So a recreated instance shows the entrance card again, even if the user had already moved on to the promotion. When that replayed card's exit starts, onExitStarted runs again, and the second run sends EventLogger "DonePage_Viewed" and AnalyticsTracker "donepage_viewed" a second time for the same visit.

I want the activity to carry three things through its saved instance state. The first is whether the promotion has already been shown. The second is whether the settings screen was opened, which is the existing ignoringSystemSettings field. The third is when the current poll window ends. onSaveInstanceState runs before onDestroy, so saving the fields there captures them before onDestroy clears ignoringSystemSettings and empties the queue.

For the end of the window I store an absolute deadline rather than a count of remaining checks or a start time. SystemClock.elapsedRealtime is the right clock. It keeps counting through process death and ignores changes to the wall clock. A saved instance state never outlives a reboot, so the one case where that clock resets cannot occur. The deadline is set when a poll starts, as now plus the timeout. It goes back to zero when the poll ends by success or by the cancel message. A zero deadline therefore means no poll is running, and a recreated instance does not start a poll after one has already finished.

To avoid writing the four queue lines twice, I move the restart logic from startNotificationAuthorization into one helper that takes the timeout. It records the deadline, clears both message types, posts the first check after MSG_CHECK_DELAY_MS and posts the cancel after the given timeout. startNotificationAuthorization passes LISTENING_TIMEOUT_MS, so a fresh tap behaves exactly as before. A repeated tap still restarts the full two minutes rather than running parallel chains. A second helper runs from onCreate. It does nothing when the deadline is zero. If the remaining time has already run out, it resets the deadline to zero and returns. Otherwise it restarts the poll with only the time that is left.

Here are two examples. Say the user taps the button at an elapsedRealtime of 500000 ms, so the deadline becomes 620000. Suppose the activity is rebuilt at 545000. Under the present code the new instance has no queued messages, so it never checks again. It also replays the entrance card and logs the view twice. Under the new code the remaining time is 620000 minus 545000, which is 75000 ms. The first check comes after 1000 ms and the cancel after 75000 ms, so the window still ends at 620000. If the rebuild happens at 630000 instead, the remaining time is -10000. The deadline is reset to zero and no poll starts, so the page does not get a new two-minute window.

For the entrance, I move the flag read and the choice of layout out of onExitStarted into a small method that first marks the promotion as shown. onExitStarted keeps its two log calls and then calls that method, so a first visit logs and inflates exactly as before. In onCreate, a restored instance with the promotion already shown calls the method directly and returns before any entrance card is created. That means nothing is added to the R.id.r8 container and no second view is logged. The chosen layout still runs its own slide-in or reveal animation. That seems acceptable for a returning screen, and flashButton is set again as before, so onDestroy's null check still holds. If the recreation happens during the entrance itself, the flag is still false, so the card plays and the view is logged once, when its exit starts.

I could also put the restore logic in onRestoreInstanceState. But it runs after onStart, and resuming the poll at the top of onCreate is simpler. Posting to messageHandler in onCreate is safe because the handler is a field initializer and already bound to the main looper. I call the resume helper before the early return, so both restore paths resume the poll. On a fresh start the saved bundle is null, the deadline stays zero and the helper does nothing.

The handler itself needs two small additions. In the success branch I clear the deadline before relaunching with AUTHORIZATION_SUCCESS_EXTRA. Otherwise a later recreation could restart a poll for access that is already granted. In the MSG_CANCEL_LISTENING branch I clear it after removing the queued check. The existing remark about the late cancel message finding nothing to remove stays true.

Some nearby comments need updating. The comment on ignoringSystemSettings says onDestroy only clears it and logs. That is now incomplete, because the value is also saved, and I rewrite it. The comment in onDestroy about stopping the chain and timeout stays accurate, but I add that the deadline is left in place for a recreated instance. The comment in getContentName refers to the flag read in onExitStarted, and I point it at the new method that now does the read.

One edge case I accept is that the restored page reads the DonePageAnim flag again instead of saving the earlier choice. If the remote config changed in between, the layout could differ from the one shown before. getContentName has always read the flag live, so this keeps the two consistent with each other. Another edge case is a remaining time shorter than MSG_CHECK_DELAY_MS. The cancel then fires before the first check and no check runs. onResume still catches access granted at that point, so nothing is lost.

Callers see no difference in how they start the activity. OrganizerHelper still starts it with a plain intent. The one behaviour change that shows is that a recreated page no longer sends a second "DonePage_Viewed" and "donepage_viewed" after the promotion has been shown.

A test should pin down four things. First, a saved bundle from an instance with the promotion shown recreates straight into contentContainer, with an empty entrance container and no view event logged. Second, a bundle saved mid-poll leads to checks that stop at the original deadline, not two minutes after recreation. Third, an already expired deadline starts no poll. Fourth, after a successful check or a timeout the saved deadline is zero.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,9 +69,30 @@
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
-     * This is set when the settings screen is opened; onDestroy only clears it and logs.
+     * Keys for the state that a recreated instance needs to continue where the previous one
+     * stopped.
+     */
+    private static final String STATE_PROMOTION_SHOWN = "STATE_PROMOTION_SHOWN";
+    private static final String STATE_IGNORING_SYSTEM_SETTINGS = "STATE_IGNORING_SYSTEM_SETTINGS";
+    private static final String STATE_LISTENING_DEADLINE = "STATE_LISTENING_DEADLINE";
+
+    /**
+     * This is set when the settings screen is opened and carried through the saved instance
+     * state; onDestroy clears it and logs.
      */
     private boolean ignoringSystemSettings;
+
+    /**
+     * Becomes true once the entrance card has given way to the promotion, so a recreated
+     * instance skips the entrance and does not log the view again.
+     */
+    private boolean promotionShown;
+
+    /**
+     * The elapsedRealtime at which the running access poll times out, or 0 when no poll is
+     * running. It survives recreation so the poll resumes for the time that is left.
+     */
+    private long listeningDeadlineMs;
 
     private FrameLayout contentContainer;
     private FlashButton flashButton;
@@ -90,6 +112,7 @@
                     // On success no further check is posted, which ends the chain; the pending
                     // cancel message still fires later and finds nothing to remove.
                     if(NotificationAccessUtils.isNotificationListenerEnabled(NotificationOrganizerPromoteActivity.this)) {
+                        listeningDeadlineMs = 0;
                         Intent intent = new Intent(MainApplication.getAppContext(), NotificationOrganizerPromoteActivity.class);
                         intent.putExtra(AUTHORIZATION_SUCCESS_EXTRA, true);
                         // Starting from the application context needs NEW_TASK. SINGLE_TOP with
@@ -112,6 +135,7 @@
                     // Removing the queued next check breaks the chain; because the handler runs on
                     // one thread, no check can be in progress at this point.
                     removeMessages(MSG_CHECK_LISTENING);
+                    listeningDeadlineMs = 0;
                     break;
             }
         }
@@ -132,6 +156,21 @@
         }
 
         contentContainer = (FrameLayout) findViewById(R.id.r7);
+
+        if (savedInstanceState != null) {
+            ignoringSystemSettings = savedInstanceState.getBoolean(STATE_IGNORING_SYSTEM_SETTINGS, false);
+            listeningDeadlineMs = savedInstanceState.getLong(STATE_LISTENING_DEADLINE, 0);
+            promotionShown = savedInstanceState.getBoolean(STATE_PROMOTION_SHOWN, false);
+        }
+        // A recreated instance picks up the access poll for whatever time is left of it.
+        resumeListeningIfNeeded();
+
+        if (promotionShown) {
+            // The previous instance already played the entrance and logged the view, so the
+            // promotion goes straight into contentContainer.
+            showPromotion();
+            return;
+        }
         // The entrance card goes into R.id.r8, while the later promotion goes into
         // contentContainer, so the two use separate containers.
         donePage = new PlainEntranceCard(this);
@@ -153,15 +192,7 @@
                             getContentName(), "origin", origin, "IsNetworkConnected",
                             String.valueOf(SystemUtils.isNetworkConnected()));
                     AnalyticsTracker.logEvent("donepage_viewed");
-                    // The lookup defaults to true, so the animated done layout is used unless the
-                    // config explicitly sets the flag to false.
-                    boolean isEnabled = ScanServiceBase.getBoolean(true, new String[]{"Application", "Modules", "NotificationOrganizer", "DonePageAnim"});
-
-                    if (isEnabled) {
-                        inflateDoneLayout();
-                    } else {
-                        inflateGuideLayout();
-                    }
+                    showPromotion();
                 }
             }
         });
@@ -183,11 +214,24 @@
         ((ViewGroup) findViewById(R.id.r8)).addView(donePage.getEntranceView());
     }
 
+    private void showPromotion() {
+        promotionShown = true;
+        // The lookup defaults to true, so the animated done layout is used unless the config
+        // explicitly sets the flag to false.
+        boolean isEnabled = ScanServiceBase.getBoolean(true, new String[]{"Application", "Modules", "NotificationOrganizer", "DonePageAnim"});
+
+        if (isEnabled) {
+            inflateDoneLayout();
+        } else {
+            inflateGuideLayout();
+        }
+    }
+
 
 
     @Override
     protected String getContentName() {
-        // This reads the same flag as onExitStarted, so "AnimNotification" matches
+        // This reads the same flag as showPromotion, so "AnimNotification" matches
         // inflateDoneLayout and "FullNotification" matches inflateGuideLayout in the logged event.
         boolean isEnabled = ScanServiceBase.getBoolean(true, new String[]{"Application", "Modules", "NotificationOrganizer", "DonePageAnim"});
 
@@ -234,6 +278,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
+        outState.putBoolean(STATE_IGNORING_SYSTEM_SETTINGS, ignoringSystemSettings);
+        outState.putLong(STATE_LISTENING_DEADLINE, listeningDeadlineMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // flashButton stays null until one of the two layouts is inflated, for example when the
@@ -248,7 +300,8 @@
         }
 
         // Removing both message types stops the poll chain and the timeout so neither runs after
-        // destruction.
+        // destruction. listeningDeadlineMs is left as is, since onSaveInstanceState has already
+        // stored it for a recreated instance.
         messageHandler.removeMessages(MSG_CANCEL_LISTENING);
         messageHandler.removeMessages(MSG_CHECK_LISTENING);
     }
@@ -430,16 +483,36 @@
             Logger.debug(LOG_TAG, "PermissionHintController.createPermissionHintTip()");
             PermissionHintManager.getInstance().show(MainApplication.getAppContext(), getString(R.string.rj, getString(R.string.a6s)), 1002);
 
-            // Both messages are cleared before reposting, so a repeated tap restarts the
-            // one-second poll and the two-minute timeout instead of running parallel chains.
-            messageHandler.removeMessages(MSG_CHECK_LISTENING);
-            messageHandler.removeMessages(MSG_CANCEL_LISTENING);
-            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_LISTENING, MSG_CHECK_DELAY_MS);
-            messageHandler.sendEmptyMessageDelayed(MSG_CANCEL_LISTENING, LISTENING_TIMEOUT_MS);
+            // A repeated tap restarts the one-second poll and the full two-minute timeout.
+            startListening(LISTENING_TIMEOUT_MS);
         }
 
         // The click is recorded on every call, whichever branch ran.
         OrganizerHelper.recordClick("DonePage", "NotificationOrganizer");
     }
 
+    private void startListening(long timeoutMs) {
+        listeningDeadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+        // Both messages are cleared before reposting, so a restart never runs parallel chains.
+        messageHandler.removeMessages(MSG_CHECK_LISTENING);
+        messageHandler.removeMessages(MSG_CANCEL_LISTENING);
+        messageHandler.sendEmptyMessageDelayed(MSG_CHECK_LISTENING, MSG_CHECK_DELAY_MS);
+        messageHandler.sendEmptyMessageDelayed(MSG_CANCEL_LISTENING, timeoutMs);
+    }
+
+    private void resumeListeningIfNeeded() {
+        if (listeningDeadlineMs <= 0) {
+            return;
+        }
+        long remainingMs = listeningDeadlineMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The window ran out while no instance was around to poll; onResume still catches
+            // access that was granted in the meantime.
+            listeningDeadlineMs = 0;
+            return;
+        }
+        Logger.debug(LOG_TAG, "resume notification listening check, remaining " + remainingMs);
+        startListening(remainingMs);
+    }
+
 }
